The exercise search results list shows each exercise's name and explanation as plain, uniform text, so users cannot see why a row matched their search. With long names or several similar exercises, they have to reread every row to find the words they typed. Rows should make the searched text stand out in both the name and the explanation, ignoring letter case, in a colour the screen can choose. Fixed wording around the explanation should never be marked. A screen that does not supply the searched text must keep getting exactly the rows it gets today.

This adapter fills rows for search results, but nothing in it knows what was searched for. In setItemComponent the name goes straight from getExerciseName into nameTv as a String, and the tip is a String built from exam_exer_tips and the explanation. Both views therefore show one uniform colour, and the user has to work out which part of a row matched. That is the gap I want to close, because showing the match is part of presenting a search result rather than a generic list nicety.

The missing input is the searched text itself. The adapter's only collaborator for loading is onLoadListener, and its onLoad receives a page, not a query. I could widen that callback, but ExamSearchActivity implements it as an anonymous class, so changing the interface would break that caller. A separate setter is compatible: the activity keeps compiling untouched and can hand over the text when it is ready to.

So the adapter gets setKeyword, plus setHighlightColor for the colour. The keyword field starts as an empty string and the setter turns null into an empty string as well, so the rest of the code has one "no keyword" state to test. I trim the value, because a trailing space from a keyboard would otherwise stop every match that is not followed by a space. A string of blanks becomes empty and simply switches the marking off.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative would be to wrap matches in markup and run the text through Html.fromHtml, but an exercise name may legitimately contain characters such as an angle bracket or an ampersand, and then those would need escaping. Spans leave the characters alone and only attach a colour to a range, so what the user reads is the same text as before.

Matching uses String.regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the indexes no longer line up with the text being displayed. It also brings in the default locale. Comparing in place avoids both problems, and these texts are short enough that a step-by-step scan per row should not matter.

Take the keyword "java" and the name "Java and JavaScript basics". Today nameTv receives that plain String with nothing marked. With the new code the scan matches at 0, marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. The rest of "JavaScript" stays in the normal colour, which is right, since only the typed letters should stand out.

The tip needs more care than the name, because it is the explanation wrapped in a resource string. Marking the whole formatted tip could colour the wrapper. Suppose the resource reads "Tips: %s", the explanation is "Listening tips for beginners" and the keyword is "tips". A naive scan would colour the label at 0 to 4 in every row, although the label has nothing to do with the result.

To avoid that, the helper takes both the text to show and the part of it that may be marked. It finds the part with lastIndexOf and scans only between that start and the part's end. In the example the explanation starts at 6, so the only match is 16 to 20, and the label stays plain. I pick the last occurrence because a label most likely precedes its value. For the name, text and part are the same string, so the range is the whole name.

When the explanation is empty, the tip falls back to exam_rank_no_value. That text is not content of the exercise, so a keyword that happens to occur in it must not be marked. The else branch therefore stays as it is and never reaches the helper. The local tipMsg has to become a CharSequence so that it can hold either a plain String from that branch or a spanned text from the other.

A few boundaries matter in the helper. A null name is passed to setText today, and the helper returns a null text unchanged, so that row behaves as before. If the part cannot be found in the text, for instance because formatting altered it, the text comes back unmarked rather than with a guessed range. The loop condition is index + length <= end, so a match ending exactly at the end of the part is still found, and a keyword longer than the part never enters the loop.

Each match gets its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last match coloured. After a match the scan jumps by the keyword length, which keeps ranges from overlapping: "aa" in "aaa" marks 0 to 2 and stops. Recycled rows need no clean-up, because setText replaces the old text together with its spans.

The setters only store values, and rows pick them up when they are next bound. I prefer to document that rather than trigger a refresh from inside the setter, since in the normal flow a new keyword is followed by a new load anyway. The activity already calls updateData(true) on this adapter, so supplying the keyword just before that call is the natural place. Until it does so, no row looks different, and wiring it up is a follow-up outside this class. Both setters belong on the main thread, where rows are bound.

The default colour is an orange constant in the class, 0xFFFF6600. A colour resource would be the other option, but it would mean a second file for a value that setHighlightColor lets any screen override. Whether this orange reads well against the row background still has to be checked on a device. The comment at the top of the file also describes how rows are filled, so it should mention the keyword and that marking is off without one.

A test should pin down that with no keyword, or a null or blank one, the name and tip carry no spans and the same characters as today. With "java" it should find exactly two spans, at 0 to 4 and 9 to 13, in the example name. It should also check that a keyword occurring only in the tip's fixed wording or in the no-value text produces no span, that a null name still binds, and that a colour passed to setHighlightColor is the one the spans carry.

@@ -4,12 +4,16 @@
  * onLoadListener. The result is posted as a Message to the base adapter's load-data handler.
  * getItemView builds or recycles row views through a ViewHolder stored in the view tag, and
  * setItemComponent fills them from itemList. The listener must be set before loading, because
- * without one every load yields null.
+ * without one every load yields null. When a keyword is set, its matches in the exercise name and
+ * explanation are coloured. Without a keyword the rows show plain text.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class ExerSearchListAdapter extends BaseListViewAdapter<Exercise> {
 
     /**
+     * Colour of keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Read only in the constructor, to create the inflater.
      */
     private Context mContext;
@@ -38,6 +47,14 @@
      * Null until setOnLoadListener is called, and while it is null loadData returns null.
      */
     private onLoadListener onLoadListener;
+    /**
+     * Trimmed search text to mark in the rows. Never null, and empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
+     * ARGB colour used for the keyword matches.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ExerSearchListAdapter(TbcListView listView, Context context) {
@@ -130,6 +147,47 @@
     }
 
     /**
+     * 高亮文本中与搜索关键字匹配的内容(不区分大小写)
+     *
+     * @param text 要显示的完整文本
+     * @param part 完整文本中允许高亮的部分
+     * @return 带高亮的文本, 没有关键字或没有匹配时返回原文本
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (text == null || part == null || mKeyword.length() == 0) {
+            return text;
+        }
+        // The last occurrence is used, because fixed wording usually comes before the value.
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, so that the indexes always fit the displayed text.
+            if (!text.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Every match needs its own span object, because setting the same one again would
+            // only move it.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
      * 设置item控件内容
      *
      * @param position item下标
@@ -143,15 +201,17 @@
         }
         //标题
         String nameStr = exerInfo.getExerciseName();
-        holder.nameTv.setText(nameStr);
+        holder.nameTv.setText(highlightKeyword(nameStr, nameStr));
         //描述
         holder.tipTv.setText(exerInfo.getExerciseExplain());
-        String tipMsg;
+        CharSequence tipMsg;
         // With an explanation, the tip is exam_exer_tips formatted with that text. Otherwise the
         // exam_rank_no_value string fills the placeholder. This tip replaces the text set just
-        // above.
+        // above. Keyword matches are marked only inside the explanation, never in the fixed
+        // wording or in the exam_rank_no_value string.
         if (StringUtils.isNotEmpty(exerInfo.getExerciseExplain())) {
-            tipMsg = ResourcesUtils.getString(R.string.exam_exer_tips, exerInfo.getExerciseExplain());
+            String explainTip = ResourcesUtils.getString(R.string.exam_exer_tips, exerInfo.getExerciseExplain());
+            tipMsg = highlightKeyword(explainTip, exerInfo.getExerciseExplain());
         } else {
             tipMsg = ResourcesUtils.getString(R.string.exam_exer_tips, ResourcesUtils.getString(R.string.exam_rank_no_value));
         }
@@ -160,6 +220,24 @@
 
     public void setOnLoadListener(onLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, 在下次绑定item时生效, 应在updateData之前于主线程调用
+     *
+     * @param keyword 搜索关键字, 为null或空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 设置关键字的高亮颜色, 在下次绑定item时生效, 应在主线程调用
+     *
+     * @param color ARGB颜色值, 不是颜色资源id
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     /**
